On the production place settings screen, a sale point with no production sites shows the areas header with nothing beneath it. There is nothing to tap there to reach the production site screen. Such a sale point should show a tappable dash that opens that screen.

buildItems always adds the ProductionHeadVM titled from R.string.monitor_ui_settings_areas, but it adds the ProductionVM below it only when placeInfo.productionSites is not empty. That row carries clickItem = ::clickProductionSiteItem, so the click is lost together with the row. A user with an empty sale point sees a bare header and cannot open the site screen from that section, although this is probably the sale point that most needs it.

I want the row to be there in both cases, with only its title depending on the list. Hiding the header when there are no sites would tidy the layout, but it would still leave no way to open the screen. Halls already treat the empty case as a row: the example in the KDoc ends with a hall-not-visible row when there are no places. A worded message like that would need new string resources and translations, whereas a dash reads as "none" in any language. I keep linkTextColor for the dash because the row is clickable, just like the row with names.

With sites A and B the title is "A, B" now and stays "A, B", with the same salePointId, colors and click handler. With an empty productionSites list, the areas header is currently followed directly by whatever the isVisiblePlaces check adds; afterwards a ProductionVM titled "—" sits between them, and clicking it passes that sale point's id to clickProductionSiteItem. I test the list itself rather than the joined string, so a single site whose name is blank keeps its own title and does not turn into a dash.

The KDoc calls the sites row optional, which stops being true, so that wording has to change too. A test should pin down the row order for an empty and a non-empty site list, the dash title, and that clicking the dash raises the event for the right sale point. It still has to be checked that the production site screen copes with a sale point that has no sites yet.

@@ -92,7 +92,7 @@
     }
 
     /**
-     * Each sale point emits its rows in this order: sale point, areas header, optional sites row,
+     * Each sale point emits its rows in this order: sale point, areas header, sites row,
      * then hall rows. Example: one sale point with sites A and B, isVisiblePlaces true and no
      * places gives SalePointVM, the areas header, "A, B", then the hall-not-visible row. With only
      * one sale point, isVisibleRemoveBtn is false, so the last sale point cannot be removed.
@@ -115,14 +115,18 @@
             add(ProductionHeadVM(
                 name = binding.root.resources.getString(R.string.monitor_ui_settings_areas)
             ))
-            if (placeInfo.productionSites.isNotEmpty()) {
-                add(ProductionVM(
-                    salePointId = placeInfo.salePoint.id,
-                    title = placeInfo.productionSites.joinToString { it.name },
-                    colorForTitle = linkTextColor,
-                    colorForTitlePrefix = labelTextColor
-                ).apply { clickItem = ::clickProductionSiteItem })
-            }
+            // Without sites the row is still added, with a dash as its title, because clicking it
+            // opens the production site screen for this sale point.
+            add(ProductionVM(
+                salePointId = placeInfo.salePoint.id,
+                title = if (placeInfo.productionSites.isNotEmpty()) {
+                    placeInfo.productionSites.joinToString { it.name }
+                } else {
+                    "—"
+                },
+                colorForTitle = linkTextColor,
+                colorForTitlePrefix = labelTextColor
+            ).apply { clickItem = ::clickProductionSiteItem })
             // When isVisiblePlaces is false, the sale point gets no hall rows or header at all.
             // The empty-places branch also adds no halls header.
             if (placeInfo.isVisiblePlaces) {
